When one field of a charge changes while its card is on screen, the list rebinds the whole card, even if only the status or the amount is different. Refresh only what changed, on the card that already shows the charge, so that an update does not replace the card visually. A card updated this way must end up looking and behaving as if it were bound from scratch. An old pre-discount amount, discount note or pending lock must not linger, and a charge that is no longer waiting must be tappable again. First-time and recycled binds should show the same content as today.

getChangePayload in ChargeDiffCallback returns null for every changed charge, and its comment says why: no partial payload is produced, and bindView ignores payloads anyway. To RecyclerView, a change without a payload means that everything about the row may be different. With the default item animator, such a change normally brings in a second holder and cross-fades the two. For a charge whose status moves on, the user therefore sees the whole card blink although only the pending indicator and the lock have changed.

The diff callback is the right place to decide what changed, because it has both the old and the new ChargeItem. By the time bindView runs, it receives only the new item. The other option inside this class is for bindView to read the current texts back from the views and compare them. That would be fragile, since the views hold formatted strings, and it would not stop the animator from swapping holders, because that choice depends on a payload being present.

The harder half of the work is in the bind helpers. Today bindAmounts only ever shows the pre-discount amount and the discount note, and bindPending only ever disables the card. The header comment states that unbindView is responsible for resetting text, visibility and interactivity. That works when a holder is recycled between binds. A payload bind reuses the attached holder without recycling it, so unbindView does not run in between. If I returned a payload and left the helpers alone, stale state would stay on screen.

Take a charge that goes from WAITING to another status while everything else stays equal. Under the present lines getChangePayload gives null, and the card is bound in full. If the same holder were rebound without unbindView, bindPending would take its else branch and call pending.hide(), but isEnabled, isClickable and isFocusable would all stay false. Under the new lines the payload holds only PENDING, bindView calls bindPending for it, and isWaiting is false. The indicator is hidden and all three flags become true.

The second example is a discount that disappears: amount goes from 500 to 1000 while amountWithoutDiscount stays at 1000. At present this is a full rebind. On a reused holder the condition charge.amount != charge.amountWithoutDiscount would be false, so the struck-through 1000 would remain visible beside a title that also reads 1000. With the change the payload holds AMOUNTS. bindAmounts writes the new title, then its else branch clears the pre-discount text and makes the view invisible.

The title amount moves into bindAmounts because it belongs to the same part as the pre-discount amount. Both are drawn from charge.amount and charge.amountWithoutDiscount, and a change in either field can alter whether the struck-through text applies. Keeping them as one part means that the comparison in getChangePayload and the drawing code cover the same two fields, and it removes the risk of refreshing one amount without the other.

The discount note needs different treatment. It depends on discountExpiryDate and also on PaymentUtils.isNotExpired, whose answer changes as time passes even if the charge does not. Today any changed charge is fully rebound, so a note that has expired in the meantime disappears along with whatever else is updated. If the note were redrawn only when the date field changed, a status update would leave an expired note on the card. I therefore split it into bindDiscountNote and run it on every bind, partial or full.

That has a consequence for the payload. If only the expiry date changes, or only some field of the charge that the card does not draw, none of the named parts differs and the set is empty. I still return a payload in that case. bindView then redraws no part and only checks the note, which is exactly what an expiry change needs. Returning null for an empty set would bring the full rebind back for no benefit.

The payload gets its own small class, ChangedParts, instead of a bare Set. Generic types are erased at runtime, so bindView could not safely tell a set of card parts from some other set passed by a different caller. With a dedicated class, partsToBind can check the type. If the payload list is empty, or if it contains anything that is not a ChangedParts, it falls back to all parts. A first bind or a foreign payload therefore draws the full card, as now.

Payloads can also accumulate, since two updates may arrive before the next layout pass and bindView then gets both in one list. partsToBind merges them. If the first update changed the purpose and the second changed the status, the result is PURPOSE and PENDING, both drawn from the newest charge. Using only the first payload would leave the pending state wrong until the next full bind.

The UIN is one of the parts so that a full bind draws it, but the callback never reports it. Two items count as the same only when their UINs are equal, so a payload can never involve a different UIN. One small effect of the symmetrical helpers is that bindPending now sets the three interaction flags to true on a holder's very first bind as well, if the charge is not waiting. According to the header comment, unbindView already restores interactivity for recycled holders, so this only makes the first use consistent with later ones.

Callers should not have to change. VellaVexFragment constructs ChargeViewHolder.ChargeDiffCallback() without arguments, and that constructor stays as it is. The part names and the payload class are private to the holder, so nothing outside can come to depend on them. The header comment has to change too, because it says that the helpers only ever show views or disable the card, which stops being true.

A test should bind one holder twice without unbindView in between and compare it with a freshly bound holder. The cases worth fixing are WAITING to another status and back, a discount that appears and one that disappears, and an expiry date that becomes null. For the callback, a change of status alone should lead to an update that leaves the purpose text untouched, and an expiry-only change should still refresh the note. A list mixing a ChangedParts with an unknown payload should draw the full card. It still has to be checked on a device that the list's item animator keeps the holder when a payload is present, as the default one does.

@@ -1,10 +1,10 @@
 /*
  * Shows one charge as a summary card in a FastAdapter list and supplies the diff callback for that
- * list. bindView fills the UIN, purpose and amount text, then bindAmounts adds the struck-through
- * pre-discount amount and the discount note only when they apply, and bindPending locks the card
- * while the charge waits. These helpers only ever show views or disable the card. unbindView
- * therefore has to reset text, visibility and interactivity, or a recycled holder would keep the
- * previous charge's extras or stay disabled.
+ * list. bindView fills the UIN, purpose and amount text, adds the struck-through pre-discount
+ * amount and the discount note only when they apply, and locks the card while the charge waits.
+ * When the diff names the changed parts, bindView redraws them on the holder that already shows
+ * the charge, without unbindView in between. Each helper therefore sets both states of its views
+ * and does not rely on the reset of text, visibility and interactivity in unbindView.
  */
 package welrera.ru.payments.c2g_payments.ui
 
@@ -26,19 +26,40 @@
 
     private val binding = SummaryCardBinding.bind(itemView)
 
+    /** Parts of the card that can be redrawn on their own. */
+    private enum class CardPart { UIN, PURPOSE, AMOUNTS, PENDING }
+
+    /** Change payload that names the parts to redraw on a card already showing the charge. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     override fun bindView(item: ChargeItem, payloads: MutableList<Any>) {
 
         val charge = item.charge
 
         val context = itemView.context
 
-        binding.actionText.text = context.getString(StringIds.chargeUinTitle, charge.uin)
-        binding.valueText.text = charge.paymentPurpose
-        binding.titleText.text = MoneyFormatter.formatWithCurrencySymbol(charge.amount, "RUR", true)
+        val parts = partsToBind(payloads)
 
-        bindAmounts(binding, charge)
+        if (CardPart.UIN in parts) {
+            binding.actionText.text = context.getString(StringIds.chargeUinTitle, charge.uin)
+        }
+        if (CardPart.PURPOSE in parts) binding.valueText.text = charge.paymentPurpose
+        if (CardPart.AMOUNTS in parts) bindAmounts(binding, charge)
+        if (CardPart.PENDING in parts) bindPending(binding, charge)
 
-        bindPending(binding, charge)
+        // A discount can expire while the charge stays the same, so every bind checks the note.
+        bindDiscountNote(binding, charge)
+    }
+
+    // No payload at all, or one that is not ours, asks for the whole card. Several payloads can
+    // pile up before a bind, so their parts are merged.
+    private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        return if (changes.isEmpty() || changes.size != payloads.size) {
+            CardPart.values().toSet()
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
     }
 
     override fun unbindView(item: ChargeItem) {
@@ -58,20 +79,26 @@
     }
 
     private fun bindAmounts(binding: SummaryCardBinding, charge: C2gChargeInfo) {
-        // Equal amounts mean no discount, so the view keeps the invisible state that unbindView
-        // left.
+        binding.titleText.text = MoneyFormatter.formatWithCurrencySymbol(charge.amount, "RUR", true)
+
+        // Equal amounts mean no discount, so a pre-discount amount from an earlier bind is cleared.
         if (charge.amount != charge.amountWithoutDiscount) {
             binding.amountWithoutDiscount.text =
                 MoneyFormatter.formatWithCurrencySymbol(charge.amountWithoutDiscount, "RUR", true)
             binding.amountWithoutDiscount.paintFlags =
                 binding.amountWithoutDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.amountWithoutDiscount.show()
+        } else {
+            binding.amountWithoutDiscount.text = null
+            binding.amountWithoutDiscount.makeInvisible()
         }
+    }
 
+    private fun bindDiscountNote(binding: SummaryCardBinding, charge: C2gChargeInfo) {
         val discountEx = charge.discountExpiryDate
 
         // The note appears only for a non-null expiry that PaymentUtils reports as not yet
-        // expired; otherwise it stays invisible.
+        // expired; otherwise it is cleared and made invisible.
         if (discountEx != null && PaymentUtils.isNotExpired(discountEx)) {
             binding.discountDescription.text =
                 binding.discountDescription.resources.getString(
@@ -79,21 +106,25 @@
                     PaymentUtils.formatDate(discountEx)
                 )
             binding.discountDescription.show()
+        } else {
+            binding.discountDescription.text = null
+            binding.discountDescription.makeInvisible()
         }
     }
 
     private fun bindPending(binding: SummaryCardBinding, charge: C2gChargeInfo) {
-        // A WAITING charge shows the pending indicator and cannot be tapped or focused; unbindView
-        // turns these flags back on for the next item.
-        if (charge.status == C2gStatus.WAITING) {
+        // A WAITING charge shows the pending indicator and cannot be tapped or focused. Any other
+        // status unlocks the card, which may have shown the same charge as waiting before.
+        val isWaiting = charge.status == C2gStatus.WAITING
+        if (isWaiting) {
             binding.pending.show()
-            binding.root.apply {
-                isEnabled = false
-                isClickable = false
-                isFocusable = false
-            }
         } else {
             binding.pending.hide()
+        }
+        binding.root.apply {
+            isEnabled = !isWaiting
+            isClickable = !isWaiting
+            isFocusable = !isWaiting
         }
     }
 
@@ -116,9 +147,18 @@
             newItem: ChargeItem,
             newItemPosition: Int,
         ): Any? {
-            // No partial payload is produced, so a changed item is rebound fully, and bindView
-            // ignores payloads anyway.
-            return null
+            val old = oldItem.charge
+            val new = newItem.charge
+
+            // The UIN is the identity, so it never differs here. The set stays empty when no part
+            // changed, and bindView then only checks the discount note.
+            val parts = mutableSetOf<CardPart>()
+            if (old.paymentPurpose != new.paymentPurpose) parts += CardPart.PURPOSE
+            if (old.amount != new.amount || old.amountWithoutDiscount != new.amountWithoutDiscount) {
+                parts += CardPart.AMOUNTS
+            }
+            if (old.status != new.status) parts += CardPart.PENDING
+            return ChangedParts(parts)
         }
     }
 }
